The expandable panel can only be driven by a tap, through an animated toggle. Code that hosts it has no way to open or close it on purpose. A pager page that wants to come back in the state the user left it cannot do so. Before the first layout the panel refuses to expand at all. There is also no way to skip the animation.

Please let code expand or collapse the panel, animated or at once. Asking for the state it already has should be harmless. An instant change should cut short any animation that is running.

Today the only way to change the panel's state is `toggle()`, which the constructor wires to the panel's own click listener. `toggle()` flips `expanded` and starts an `Animation` that moves `animatedHeight` from the current `getHeight()` towards either `fullHeight` or `collapsedHeight`. It then tells the listener. It also carries a guard: when the panel is collapsed and `collapsedHeight <= 0 || fullHeight <= collapsedHeight`, it returns without doing anything.

From outside this works for a tap, but not for code. A caller can only call `toggle()`, so to reach a wanted state it must first read `isExpanded()` and then hope the toggle is not refused. The refusal is the bigger issue. `fullHeight` is set only in `onMeasure`, so before the first measure pass it is 0. Any attempt to expand a freshly inflated panel, which is exactly when an adapter binds a page, hits the guard and is dropped. The pager adapter probably wants this: it already sets a collapsed height and listens for expand and collapse, so bringing a page back open is the natural next thing it would ask for. Every state change is also animated, with no way to jump straight to the final height.

I want three public entry points. `expand()` and `collapse()` are the animated, tap-like forms. `setExpanded(boolean expand, boolean animate)` carries the real logic. `toggle()` becomes `setExpanded(!expanded, true)`, so the click path keeps exactly the behaviour it has now. I could instead give `toggle()` an `animate` parameter. But a toggle still forces the caller to know the current state, and an explicit target state is what restoring a saved state actually needs, so I prefer the target-state form.

The guard is moved into a small `canExpand()` helper: `collapsedHeight > 0 && fullHeight > collapsedHeight`. That is the exact negation of the present refusal condition. For an animated expand the rule is unchanged: if the content fits, or has not been measured, nothing happens. This is also what `toggle()` does today. For an instant expand, the rule applies only once the panel has been measured (`fullHeight > 0`). Before that the full height is simply unknown, so the request is taken as asked. This is safe because `onMeasure` decides the drawn height from `expanded` and the measured content anyway. An expanded panel is drawn at `fullHeight`, whatever that turns out to be.

Accepting an early expand creates a new case. A panel can end up expanded while its content fits inside `collapsedHeight`. A later tap would then collapse it, and the present code animates towards `to = collapsedHeight` even when that is taller than the content. When the animation finishes, `animatedHeight` drops back to -1 and `onMeasure` draws `Math.min(fullHeight, collapsedHeight)`, so the panel would grow and then snap back. To keep the animation target and the resting height in agreement, I introduce `getCollapsedTargetHeight()`. It returns `fullHeight` when `collapsedHeight <= 0`, and otherwise `Math.min(fullHeight, collapsedHeight)`. Both the collapse animation and `onMeasure` use it. In `onMeasure` the expression `expanded ? fullHeight : getCollapsedTargetHeight()` is just a regrouping of the current `expanded || collapsedHeight <= 0 ? fullHeight : Math.min(fullHeight, collapsedHeight)`, so measured heights do not change. In the ordinary collapse, after an expand that passed the guard, `collapsedHeight` is below `fullHeight`, so the target is the same `collapsedHeight` as today.

The instant path has to cope with a running animation. If I only flip `expanded` and call `requestLayout()`, the running `Animation` keeps calling `applyTransformation`. That would keep overwriting `animatedHeight` and drive the panel towards the old target. So the instant path calls `clearAnimation()` and resets `animatedHeight` to -1 itself. A cleared animation is not guaranteed to get a last `applyTransformation` call, so I cannot rely on that call to do the reset. After that, `requestLayout()` lets `onMeasure` pick the resting height.

Asking for the state the panel already has should not notify the listener, because nothing changed. There is one useful exception. If an animation is still running towards that same state and the caller asks for it without animation, the call snaps the panel to its end height. It uses the same clear-and-reset steps as before. An animated request for the current state does nothing at all.

The animated path keeps the present `Animation` unchanged, moved into a private `startHeightAnimation(from, to)` so that `setExpanded` stays readable. It still starts from `getHeight()`, so reversing mid-way continues from wherever the panel is drawn. `willChangeBounds()` and the fixed `ANIMATION_DURATION` are unchanged. This matters because the adapter syncs its own animation to `getAnimationDuration()`.

Listener calls stay where they are in the sequence: after the state changes and after the animation, if any, has started. Only real state changes notify. The `OnExpandListener` javadoc currently says it is told after each expand or collapse starts. That is no longer the whole truth for the instant path, where nothing starts, so I reword it to say the listener is also told once an unanimated change has taken effect. The class javadoc speaks only of taps, so it gains a sentence saying code can drive the panel too.

Two examples, both with `collapsedHeight` 200. Take content measuring 500, right after inflation, before any layout. Today there is no direct call, and `toggle()` is refused because `fullHeight` is 0. With the new code, `setExpanded(true, false)` sets `expanded`, tells the listener `onExpand`, and the first measure draws the panel at 500. A later tap animates from 500 down to 200. Now take content measuring 150, expanded early the same way. The panel is drawn at 150. A tap collapses it: under the old target the animation would run 150 → 200 and then snap to 150, but with the new target it runs 150 → 150, so the height never moves and only the listener hears `onCollapse`.

Callers keep working as before. The adapter's `setCollapsedHeight`, `setOnExpandListener` and `getAnimationDuration` are untouched. The activity test's check that a new panel reports `isExpanded()` false still holds, since the default stays false and nothing expands on its own.

Tests should pin down several things. The instant expand before layout must be kept and measured at full height. An animated expand of fitting content must be refused. A same-state request must not reach the listener. An instant request during an animation must land at the final height, with `animatedHeight` back at -1. A tap must still toggle, as before.

@@ -11,14 +11,16 @@
  * Vertical panel that shows at most its collapsed height of its content and, when tapped, grows
  * (animated) to its full height; a second tap collapses it again. The panel itself is the handle
  * and its first child the content. Content that fits the collapsed height, or a collapsed height
- * not set (0), shows in full and does not toggle.
+ * not set (0), shows in full and does not toggle. Code can expand or collapse it too, with or
+ * without animation, for example to bring back a state kept elsewhere.
  */
 public class ExpandablePanel extends LinearLayout {
 
     private static final int ANIMATION_DURATION = 500;
 
     /**
-     * Told after each expand or collapse starts.
+     * Told after each expand or collapse starts, or, when it is made without animation, after it
+     * takes effect.
      */
     public interface OnExpandListener {
         void onExpand(View handle, View content);
@@ -82,16 +84,70 @@
         return getChildCount() > 0 ? getChildAt(0) : this;
     }
 
+    private boolean canExpand() {
+        return collapsedHeight > 0 && fullHeight > collapsedHeight;
+    }
+
+    private int getCollapsedTargetHeight() {
+        return collapsedHeight <= 0 ? fullHeight : Math.min(fullHeight, collapsedHeight);
+    }
+
     /**
-     * Expands a collapsed panel or collapses an expanded one.
+     * Expands a collapsed panel or collapses an expanded one, animated.
      */
     public void toggle() {
-        if (!expanded && (collapsedHeight <= 0 || fullHeight <= collapsedHeight)) {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Expands the panel, animated.
+     */
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    /**
+     * Collapses the panel, animated.
+     */
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    /**
+     * Brings the panel to the given state, animated or at once. Without animation a running
+     * animation is cancelled and the panel takes its final height. Asking for the state it has
+     * does not tell the listener. An expand is refused when the content fits the collapsed height;
+     * before the panel is first measured that is not known yet, so an expand without animation is
+     * then taken as asked.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            if (!animate && animatedHeight >= 0) {
+                clearAnimation();
+                animatedHeight = -1;
+                requestLayout();
+            }
             return;
         }
-        expanded = !expanded;
-        final int from = getHeight();
-        final int to = expanded ? fullHeight : collapsedHeight;
+        if (expand && !canExpand() && (animate || fullHeight > 0)) {
+            return;
+        }
+        expanded = expand;
+        if (animate) {
+            startHeightAnimation(getHeight(), expanded ? fullHeight : getCollapsedTargetHeight());
+        } else {
+            clearAnimation();
+            animatedHeight = -1;
+            requestLayout();
+        }
+        if (expanded) {
+            listener.onExpand(this, getContent());
+        } else {
+            listener.onCollapse(this, getContent());
+        }
+    }
+
+    private void startHeightAnimation(final int from, final int to) {
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -106,11 +162,6 @@
         };
         animation.setDuration(ANIMATION_DURATION);
         startAnimation(animation);
-        if (expanded) {
-            listener.onExpand(this, getContent());
-        } else {
-            listener.onCollapse(this, getContent());
-        }
     }
 
     @Override
@@ -122,7 +173,7 @@
         if (animatedHeight >= 0) {
             height = animatedHeight;
         } else {
-            height = expanded || collapsedHeight <= 0 ? fullHeight : Math.min(fullHeight, collapsedHeight);
+            height = expanded ? fullHeight : getCollapsedTargetHeight();
         }
         setMeasuredDimension(getMeasuredWidth(), height);
     }
